A refresh always starts the promo load with no extra coroutine context, so the load runs wherever the stored scope's own dispatcher puts it and cannot be named or moved. Callers that want it on a background dispatcher, or tagged for debugging, have no way to ask for that. The action should accept an optional context for that launch. Existing callers should behave exactly as they do today.

Right now invokeSuspend rethrows a failed result and then calls BuildersKt.launch on the stored scope with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The lambda passed to launch calls promoLoadJob with the session and the state holders. Because the context argument is hard-wired to the empty context, the new coroutine inherits the stored scope's context unchanged. A caller cannot add a dispatcher, a coroutine name or any other element without wrapping the scope itself. The job is fire-and-forget, so the only influence a caller has over where it runs is that launch call.

I want the context to be a constructor input held in a final field like the others. I keep the existing eleven-argument constructor and have it delegate with EmptyCoroutineContext.INSTANCE, so every current construction site compiles and behaves the same. A second constructor takes the CoroutineContext just before the continuation, matching how the continuation already comes last. One option is to let callers pass a differently configured scope. That would change which Job parents the load and what cancels it, and the stored scope is probably tied to a screen lifetime. Merging a context into the launch keeps the scope's job as parent and only layers the extra elements on top.

The other place that matters is create. Each invoke builds a fresh copy through create and runs invokeSuspend on that copy, not on the template. If create did not forward the new field, the copy would lose the configured context and silently fall back, so create has to pass this.launchContext along with the rest. The launch call then uses this.launchContext in place of the empty context. I also need an import for kotlin.coroutines.CoroutineContext. The existing comments about the copy keeping this.scope and carrying the same field values stay true.

Take two cases. Built with the old constructor, launchContext is EmptyCoroutineContext.INSTANCE, and launch receives exactly the same arguments as now. Built with the new constructor and a dispatcher, launch receives that dispatcher. kotlinx combines it with the scope's context, so promoLoadJob runs on that dispatcher while the scope's job still parents it and still cancels it. One caveat belongs in the comment. If a caller puts a Job into the context, that Job replaces the scope's job as parent, and the load no longer follows the scope's cancellation. That is standard launch behaviour, so I only warn about it rather than strip it. I leave null handling to the caller, as the other fields do.

A test should check that the old constructor leaves launchContext equal to EmptyCoroutineContext.INSTANCE. It should also check that the instance returned by create carries the same launchContext as the template. Last, it should check that a dispatcher passed to the new constructor is the one the promo load observes in its coroutine context.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.MutableState;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -34,9 +35,17 @@
     public final MutableState playlists;
     public final MutableState loginError;
     public final MutableState promos;
+    public final CoroutineContext launchContext;
 
     public RefreshAction(CoroutineScope launchScope, Session session, MutableState portal, MutableState device, MutableState account, MutableState tab, MutableState line, MutableState playlists, MutableState loginError, MutableState promos, Continuation continuation) {
+        this(launchScope, session, portal, device, account, tab, line, playlists, loginError, promos, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    // launchContext is merged into the stored scope's context for every promo load, e.g. to pick a
+    // dispatcher or name the coroutine. A Job placed in it replaces the scope's job as parent.
+    public RefreshAction(CoroutineScope launchScope, Session session, MutableState portal, MutableState device, MutableState account, MutableState tab, MutableState line, MutableState playlists, MutableState loginError, MutableState promos, CoroutineContext launchContext, Continuation continuation) {
         super(2, continuation);
+        this.launchContext = launchContext;
         this.scope = launchScope;
         this.session = session;
         this.portal = portal;
@@ -63,7 +72,7 @@
     public final Object invokeSuspend(Object result) {
         // A failure result delivered on resumption is thrown here, before any job is launched.
         ResultKt.throwOnFailure(result);
-        BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, continuation) -> PromoLoadJobKt.promoLoadJob(this.session, this.device, this.account, this.tab, this.line, this.playlists, this.loginError, this.portal, this.promos, continuation));
+        BuildersKt.launch((CoroutineScope) this.scope, this.launchContext, CoroutineStart.DEFAULT, (launchScope, continuation) -> PromoLoadJobKt.promoLoadJob(this.session, this.device, this.account, this.tab, this.line, this.playlists, this.loginError, this.portal, this.promos, continuation));
         return Unit.INSTANCE;
     }
 
@@ -72,6 +81,6 @@
         MutableState playlistsState = this.playlists;
         // Same field values with a new continuation, so this instance acts as a template for any
         // number of independent runs.
-        return new RefreshAction((CoroutineScope) this.scope, this.session, this.portal, this.device, this.account, this.tab, this.line, playlistsState, this.loginError, this.promos, continuation);
+        return new RefreshAction((CoroutineScope) this.scope, this.session, this.portal, this.device, this.account, this.tab, this.line, playlistsState, this.loginError, this.promos, this.launchContext, continuation);
     }
 }
